The top bar content for the note screen is hard to read and easy to get wrong. It implements the Kotlin three-argument function interface without type parameters, so every argument arrives as Object and is cast by hand. It also spells out the remember-if-changed sequence twice: read the slot, compare against the empty marker, build a new value and store it. I want the class typed properly and the repeated remember logic written once. It must keep exactly the same composition behaviour, keys and slot order, so that future edits to the two buttons are less fragile.

Today the class declares itself as a raw Function3, so invoke receives three Objects. The first lines of the method cast them back to RowScope and Composer, and unbox the third through Number.intValue. None of that is checked by the compiler. Passing the wrong thing only fails at runtime, and a reader has to work out from the casts what the lambda actually expects. Putting the type arguments RowScope, Composer, Integer and Unit on the interface says this directly. The compiler still emits the Object-based bridge method, so code that treats the instance as a plain Function3, as the note screen does when it constructs it, keeps working unchanged.

The second awkwardness is the remember pattern. Each group computes a keysChanged flag, calls rememberedValue, compares against Composer.Companion.getEmpty, builds a value, calls updateRememberedValue, and finally casts the Object to Function0. Apart from where the empty marker is fetched, the two copies differ only in the keys and in the object they build. The empty marker is even hoisted into a local in the first group and reused in the second, which quietly ties the two groups together. I want one small private static helper that takes the composer, the already-computed changed flag and a Function0 factory, and returns the remembered or freshly built value.

The order of slot-table operations must not move. In the present lines, changedInstance and changed run first, then rememberedValue, then possibly updateRememberedValue. With the helper, the boolean argument is evaluated at the call site before the helper runs. Inside the helper, rememberedValue comes next and the update last. So the sequence of composer calls in each replace group is identical. That matters because Compose matches slots positionally. Calling rememberedValue before the changed checks would shift which slot each call reads.

I considered the cache extension that the Compose runtime offers for exactly this purpose. It is an inline Kotlin function marked as compiler API, though, and relying on its Java-visible form is shakier than a handful of lines that use only the Composer methods this class already calls. A private helper keeps every call visible and in the same style as the rest of the class.

The factories become Java lambdas implementing kotlin's Function0, which is a single-method interface, so this is legal. They capture the same fields the current code reads: focusManager and keyboardController for ActionDispatcher, and viewModel, noteId and the five states for TitleUpdater. A factory runs only when the helper decides to rebuild, which is exactly when the current code calls new. No extra objects reach the slot table, only the lambda instance itself, which is discarded after the call. The helper's unchecked cast replaces the two explicit (Function0) casts, so the failure mode for a wrong slot value stays a ClassCastException at the same point of use.

The keying stays exactly as it is. The share action is still keyed only on viewModel and noteId. The comment saying that the five MutableState values are captured once remains true, because the factory still runs only when viewModel or noteId changes. I keep that comment and the ordering comment beside the factory that builds the TitleUpdater. The hide-keyboard comment stays above its call. The group keys -1633490746 and -1224400529, the IconButton calls with 196608 and 30, and the final return of Unit.INSTANCE do not change.

Take two examples. On first composition the slot holds the empty marker and both change checks report true. The present code sees rememberedShare == empty, builds a TitleUpdater and stores it. The helper sees the same comparison true, invokes the factory and stores the result, so the button gets the same kind of object. On a recomposition where noteId goes from 5L to 7L, changed(noteId) returns true. Both versions build a new TitleUpdater with 7L and store it. If noteId stays 5L and viewModel is the same instance, both return the stored updater untouched.

For the skip branch, (changed & 0x11) == 16 with getSkipping true still leads to skipToGroupEnd. The only difference is that changed now comes from auto-unboxing the Integer rather than Number.intValue. Compose passes a boxed Integer through the generic path, so the value is the same. A null there would have failed in both versions anyway.

A test should compose the top bar twice with the same viewModel and noteId and assert that the share callback passed to the second IconButton is the same instance. It should then change noteId and assert that a new instance appears. A similar check should cover swapping the keyboard controller for the hide action. It would also be worth pinning that replacing one of the MutableState objects alone does not rebuild the share action, since that documented behaviour must survive this cleanup.

@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class TopBarContent implements Function3 {
+public final class TopBarContent implements Function3<RowScope, Composer, Integer, Unit> {
     public final FocusManager focusManager;
     public final NoteViewModel viewModel;
     public final MutableState title;
@@ -35,42 +35,43 @@
     }
 
     @Override
-    public final Object invoke(Object rowScopeArg, Object composerArg, Object changedArg) {
-        RowScope rowScope = (RowScope) rowScopeArg;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+    public final Unit invoke(RowScope rowScope, Composer composer, Integer changedArg) {
+        int changed = changedArg;
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1633490746);
             // The hide-keyboard action is rebuilt only when the focus manager or the SoftwareKeyboardController changes.
-            boolean keysChanged = composer.changedInstance(focusManager) | composer.changed(keyboardController);
-            Object rememberedHideKeyboard = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (keysChanged || rememberedHideKeyboard == empty) {
-                rememberedHideKeyboard = new ActionDispatcher(1, focusManager, keyboardController);
-                composer.updateRememberedValue(rememberedHideKeyboard);
-            }
-            Function0 onHideKeyboard = (Function0) rememberedHideKeyboard;
+            Function0 onHideKeyboard = rememberKeyed(composer,
+                    composer.changedInstance(focusManager) | composer.changed(keyboardController),
+                    () -> new ActionDispatcher(1, focusManager, keyboardController));
             composer.endReplaceGroup();
             IconButtonKt.IconButton(onHideKeyboard, null, false, null, null, (Function2) NoteComposables.keyboardHideIcon, composer, 196608, 30);
             composer.startReplaceGroup(-1224400529);
             // Only the view model and note id key the TitleUpdater. The five MutableState values are
             // captured once, so a new object for any of them keeps the old one.
-            boolean noteKeysChanged = composer.changedInstance(viewModel) | composer.changed(noteId);
-            Object rememberedShare = composer.rememberedValue();
-            if (noteKeysChanged || rememberedShare == empty) {
-                // Order matters: the updater reads the title from the first state, the body from
-                // the second and the last selection from the third, then writes the share text into
-                // the fourth and true into the fifth.
-                TitleUpdater updater = new TitleUpdater(viewModel, noteId, title, body, selection, shareText, showShareDialog);
-                composer.updateRememberedValue(updater);
-                rememberedShare = updater;
-            }
-            Function0 onShare = (Function0) rememberedShare;
+            Function0 onShare = rememberKeyed(composer,
+                    composer.changedInstance(viewModel) | composer.changed(noteId),
+                    // Order matters: the updater reads the title from the first state, the body from
+                    // the second and the last selection from the third, then writes the share text into
+                    // the fourth and true into the fifth.
+                    () -> new TitleUpdater(viewModel, noteId, title, body, selection, shareText, showShareDialog));
             composer.endReplaceGroup();
             IconButtonKt.IconButton(onShare, null, false, null, null, (Function2) NoteComposables.shareIcon, composer, 196608, 30);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in the current group. The factory builds and stores a new one
+    // when the keys changed or nothing has been remembered yet. The caller evaluates the keys
+    // before this runs, so the slot reads keep their order.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(Composer composer, boolean keysChanged, Function0<? extends T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
